Adding exercise themes to a season is slow: each theme needs its own trip through the screen, because one save stores exactly one item and then closes. Coaches usually have a whole list of themes for an exercise type. Saving should turn every non-blank line of the entered text into its own item, in the order typed, so a list can be entered in one go. Lines should be trimmed. A text that is only whitespace should be rejected like an empty one instead of being stored as a blank theme. Either all items of a save are stored or none is.

Right now `saveButtonClick` checks the raw field text with `TextUtils.isEmpty`. If the text passes, it builds a single `ExerciseItem` from it with 0 as the second value and calls `push().setValue` under `groupTrainingSeasonData/<season parent key>/<season key>/exercises/<exerciseTypeKey>`. Then it calls `finish()`. Adding five themes means opening the screen from the list five times. The screen is launched from `CreateExerciseItemList` with an intent, so every round trip goes back through that list.

There is a second weakness in the same check. `TextUtils.isEmpty` only rejects a null or zero-length string. A theme of three spaces passes and gets stored as a visually empty item. Leading or trailing spaces typed by accident are stored as they are.

What I want is for one save to accept a list of themes, one per line. The natural unit is the line. Each line is trimmed, blank lines are dropped, and each remaining line becomes its own `ExerciseItem(theme, 0)`. If nothing is left after that, the field gets the same `"!"` error as today and nothing is written. A single-line entry keeps working exactly as before, apart from the trimming.

The splitting goes into a small private static helper next to `translateView`, which keeps the click handler readable. The helper takes the text, splits on `"\n"`, and trims each piece. Trimming also removes a stray `"\r"` from pasted text. It keeps only pieces that are not empty, and it uses `TextUtils.isEmpty` so the existing import stays in use. The click handler then only asks whether the list is empty. That replaces the current emptiness check, and I reword its comment to say that a text without a non-blank line is rejected.

For writing I considered simply looping over the themes and calling `push().setValue` per item, which is the pattern the file already has. The problem is partial results. If a later write fails while earlier ones succeed, the coach ends up with half the list and no clear sign of it, since the screen has already closed. Instead I build the exercises reference once and generate a push key per theme with `push().getKey()`. I collect the items in a map and send them in one `updateChildren` call, so Firebase applies them atomically. Push keys are time-ordered and generated in line order, so the stored items sort in the order they were typed. The path stays exactly as it is now, with the same two `getReferenceFromUrl(seasonRef)` lookups and the same `exercises/<exerciseTypeKey>` child. The stored shape is still one child per item under a generated key, so whatever reads those items later sees nothing new. `finish()` still runs right after the write is started without waiting for it, and the comment on it stays true.

The field itself also needs to allow line breaks. The layout probably declares it as a plain single-line text input, where Enter does not produce a newline. If I set the whole input type in code, I would discard whatever the layout configured. So in `onCreate` I OR `InputType.TYPE_TEXT_FLAG_MULTI_LINE` into `exerciseTheme.getInputType()`. `setInputType` derives single-line mode from that flag, so this switches the field to multi-line and keeps the class and other flags from the layout. This needs the `android.text.InputType` import, placed next to the `TextUtils` import. The `ArrayList`, `HashMap`, `List` and `Map` imports go in a separate java group after the project imports.

Two examples. Suppose the field holds "Passing drills", an empty line, and "  Rondo 4v2 ", separated by newlines. Today, if the field even lets the newlines through, one item is pushed whose theme is that whole string, newlines and spaces included. With the change, two items are stored under two fresh push keys, "Passing drills" and then "Rondo 4v2", each with 0, in one atomic update. Now suppose the field holds three spaces. Today `TextUtils.isEmpty("   ")` is false, so an item with theme "   " is pushed and the screen closes. With the change, the helper returns an empty list, the field shows `"!"`, the screen stays open, and nothing is written.

Edge cases. Text that ends with a newline yields no trailing empty piece, because `split` drops trailing empty strings. Only `"\n"` splits lines, because a theme containing other separators is still a single theme. Two identical lines become two items, just as saving the same theme twice does today; deduplication is not part of this. The `setError` call and the `return` in the blank branch stay as they are. The comment at the top of the file also changes from "adds one exercise item" to describe that one save may add several items, one per non-blank line.

A test should cover the splitting rules directly. A single line yields one trimmed theme. Mixed lines with blanks and surrounding spaces yield only the trimmed non-blank ones, in order. Whitespace-only or newline-only text yields nothing. Windows line endings yield no trailing `"\r"`. For the save path, a test against a database stub or emulator should check that one click with two lines produces exactly two children under the exercise type, with the right themes and 0. It should also check that a blank text writes nothing and keeps the activity open.

Nothing that callers rely on changes. The intent extras `seasonRef` and `exerciseTypeKey` are read the same way, and `saveButtonClick(View)` keeps its signature for the layout's click binding. The class name and its public surface stay intact, so the launching intent and the training season test still compile against it unchanged.

@@ -1,12 +1,13 @@
 /*
- * Adds one exercise item, a theme text, to a chosen exercise type of a season. seasonRef and
+ * Adds exercise items, theme texts, to a chosen exercise type of a season. seasonRef and
  * exerciseTypeKey come from the launching intent. The user record is read so the hint and button
- * label appear in the user's locale. Saving writes the item under a newly generated key and closes
- * the screen.
+ * label appear in the user's locale. Every non-blank line of the entered text becomes its own item;
+ * saving writes all items at once, each under a newly generated key, and closes the screen.
  */
 package net.valmerix.rb.training;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +23,11 @@
 import net.valmerix.rb.models.ExerciseItem;
 import net.valmerix.rb.models.User;
 import net.valmerix.rb.support.BaseActivity;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CreateExerciseItem extends BaseActivity {
     private DatabaseReference mDatabase;
@@ -47,6 +53,9 @@
         //UIs
         exerciseTheme= findViewById(R.id.exerciseTheme);
         saveButton= findViewById(R.id.saveButton);
+        // Several themes may be entered at once, one per line, so the field has to accept line
+        // breaks; the other input flags from the layout are kept.
+        exerciseTheme.setInputType(exerciseTheme.getInputType() | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -74,21 +83,30 @@
     }
 
     public void saveButtonClick(View v) {
-        // A blank theme marks the field with "!" and keeps the screen open; nothing is written.
-        if (TextUtils.isEmpty(exerciseTheme.getText().toString())) {
+        // A text without any non-blank line marks the field with "!" and keeps the screen open;
+        // nothing is written.
+        List<String> themes = splitThemes(exerciseTheme.getText().toString());
+        if (themes.isEmpty()) {
             exerciseTheme.setError("!");
             return;
         } else {
-            // The item is created with the entered text and 0 as its second value.
-            ExerciseItem exerciseItem = new ExerciseItem(exerciseTheme.getText().toString(), 0);
-
             // The path is groupTrainingSeasonData, then seasonRef's parent key and own key, then
-            // exercises/<type key>; push() adds a child with a unique generated key, so repeated
-            // saves never overwrite each other.
-            mDatabase.child("groupTrainingSeasonData")
+            // exercises/<type key>.
+            DatabaseReference exercisesRef = mDatabase.child("groupTrainingSeasonData")
                     .child(FirebaseDatabase.getInstance().getReferenceFromUrl(seasonRef).getParent().getKey())
                     .child(FirebaseDatabase.getInstance().getReferenceFromUrl(seasonRef).getKey())
-                    .child("exercises").child(exerciseTypeKey).push().setValue(exerciseItem);
+                    .child("exercises").child(exerciseTypeKey);
+
+            // Each line becomes an item with its text and 0 as its second value. push() generates a
+            // unique, time-ordered key per item, so the items keep the order of the lines and
+            // repeated saves never overwrite each other. One updateChildren call stores all items
+            // together, so either all of them are written or none is.
+            Map<String, Object> newItems = new HashMap<>();
+            for (String theme : themes) {
+                String itemKey = exercisesRef.push().getKey();
+                newItems.put(itemKey, new ExerciseItem(theme, 0));
+            }
+            exercisesRef.updateChildren(newItems);
             // The screen closes right after the write is started, without waiting for it to
             // complete.
             finish();
@@ -128,4 +146,19 @@
             }
         });
     }
+
+    /**
+     * Splits the entered text into themes, one per line. Each line is trimmed and blank lines are
+     * skipped, so the result is empty when the text holds nothing but whitespace.
+     */
+    private static List<String> splitThemes(String text) {
+        List<String> themes = new ArrayList<>();
+        for (String line : text.split("\n")) {
+            String theme = line.trim();
+            if (!TextUtils.isEmpty(theme)) {
+                themes.add(theme);
+            }
+        }
+        return themes;
+    }
 }
